The photos chosen for a new conversation live only in the fragment instance. When the fragment itself is recreated, for example on a rotation or when the system kills the app while the camera or gallery is open, the list starts empty again. The user then loses every photo picked so far, or returns from the camera with only the last one attached. Chosen photos should survive fragment recreation in their original order, together with the correct state of the drop-photos button. Photos whose local file has since disappeared should not be sent.

Today the attachments live in userSelection.selectedUsers, an ArrayList created as a final field of the Attachments holder, which is itself a final field of the fragment. The comment on that list says it survives a recreated view, and that is true. A fragment that goes to the back stack and returns gets a new view but keeps its instance, and onViewCreated calls updateAttachments so the cancel button matches the list. That is the only kind of recreation it covers. Nothing writes the list anywhere, and onCreate never reads savedInstanceState apart from passing it to super.

So whenever the framework builds a fresh fragment instance from saved state, the list is a brand-new empty ArrayList. A configuration change does that unless the fragment is retained, and nothing in onCreate suggests retention: it builds a new presenter and helper every time. Process death while the app is in the background does it as well. The subject and message fields have ids and probably restore their own text, so the form comes back looking filled in while the photos have quietly gone. That mismatch is worse than losing everything, because the user has no reason to check.

The camera path makes this concrete. onActivityResult with 8102 calls mediaCaptureHelper.resetImageUri() and then appends mediaCaptureHelper.imageUri when it is non-null. Suppose the user has picked two photos, file:///…/a.jpg and file:///…/b.jpg, then opens the camera, and the system reclaims the process meanwhile. After the return, onCreate builds an empty list, the result appends the new photo c.jpg, and the message goes out with one attachment instead of three. Under the new lines, onCreate puts a.jpg and b.jpg back first and the result appends c.jpg after them, so the list reads a, b, c. That is the order the user chose them in.

The natural home for this is the fragment's own saved instance state. Uri is Parcelable, so Bundle.putParcelableArrayList and getParcelableArrayList carry the list without any conversion. Both are plain platform calls, and the entries come back as Uris equal to the ones the helper produced. I considered keeping the list somewhere longer-lived, such as the presenter or a static holder. The presenter is recreated in onCreate as well, though, and a static would leak one form's photos into the next form. The saved state is scoped exactly to this screen instance, which is what the user expects.

I put the save and restore logic on Attachments rather than spreading it across the fragment. Attachments already owns the list, and keeping the bundle key beside the list means one class decides how the photos are stored. saveTo writes a copy of the list under a single key. It writes even when the list is empty, so a cleared list stays cleared after a restore and does not fall back to some older state. restoreFrom clears the list and then refills it from the bundle, so calling it on a list that already holds items cannot double them up.

onCreate gets one extra call, userSelection.restoreFrom(savedInstanceState), after the helper is built. A null bundle, a first creation, simply leaves the list empty, and so does a bundle without the key. The subclass overrides onCreate as final but calls super.onCreate first, so the menu variant restores too without any change of its own. The matching onSaveInstanceState override calls super first and then saveTo. That subclass does not override onSaveInstanceState, so it inherits the behaviour.

Ordering against onActivityResult matters for the camera case above. The fragment's onCreate runs before any pending activity result is delivered to it, so the restored photos are already in the list when the new one is appended. onViewCreated already ends with updateAttachments, which reads the list. After a restore that enables the cancel button from the first frame, and I only need to widen its comment to say that restored photos are the other reason the call matters.

One real edge case is a photo whose file is gone by the time the state comes back. The helper scales pictures down, so its result is probably a copy in the app's own storage, quite possibly a cache directory that the system may clear while the process is dead. Sending a file Uri that points at nothing would probably fail the whole upload or attach a broken image. restoreFrom therefore keeps an entry only if it is non-null and, when its scheme is "file", its path names an existing file. Other schemes, such as content Uris, are kept as they are, because I cannot check them cheaply and they were accepted before. The check needs java.io.File, which is a new import.

I deliberately do not tell the user when a photo is dropped this way. showMessage takes a string resource, and there is no existing resource that says so. Inventing wording outside the localized strings would break the localized UI. The cancel button state still follows the list, so the user sees whether anything remains attached.

What I leave alone matters as much. sendMessage still passes the same userSelection.selectedUsers object to sendConversationMessage, and selectedUsers stays a public final ArrayList. Tests read its size and expect one entry after one photo, and that still holds because restore is a no-op on a fresh instance. getConversationId, canSubmit and the recipient argument are untouched. Clearing through cancel_button still empties the list and disables the button. The only new effect is that the next saved state records the empty list, which is worth a word in that comment.

I also leave the helper's in-flight capture state alone. If the process dies while the camera is open, resetImageUri on the fresh helper may not find the captured file. That depends on how MediaCaptureHelper remembers its target, which this fragment cannot see into, and it is a separate problem from losing the photos already chosen.

The bundle cost is small: a handful of Uris, each a short string. Even a long list of photos stays far below the size where saved state becomes a problem. No server-facing format changes, because the key is local to the saved instance state.

A test should pin down the round trip. Add two file Uris that point at real temporary files, call onSaveInstanceState into a Bundle, build a new fragment, run onCreate with that bundle, and expect both Uris in the same order. A second case should delete one of the files before the restore and expect only the other to come back. A third should save after cancel_button has cleared the list and expect an empty list after restore, and a null bundle should yield an empty list.

Finally, I update the comments that would become false or incomplete: the class note about where photos are kept, the note on selectedUsers, the onActivityResult remark about appending, and the cancel comment.

@@ -28,6 +28,7 @@
 import com.application.hunting.R;
 import com.google.android.gms.internal.measurement.u7_2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,7 +46,8 @@
  * New conversation form: subject, message and photos to attach. The USER_ID_ARG argument names the
  * one recipient (read as the conversation id): with it the message is sent at once; with 0 the
  * recipients are picked on the next screen. The photos are kept in userSelection.selectedUsers, the
- * attachment list the send request takes.
+ * attachment list the send request takes, and are written to the saved instance state, so they
+ * outlive a recreated fragment (rotation, process restart) as well as a recreated view.
  */
 public class SyledorCreateFragment extends BaseDialogFragment implements ProgressListener {
 
@@ -54,10 +56,60 @@
      */
     public static final class Attachments {
         /**
+         * Key under which the chosen photos are kept in the saved instance state.
+         */
+        static final String STATE_KEY = "SYLEDOR_CREATE_ATTACHMENTS";
+
+        /**
          * The same list object goes to sendConversationMessage. It lives with the fragment
-         * instance, so photos already chosen survive a recreated view.
+         * instance, so photos already chosen survive a recreated view, and it is written to the
+         * saved state, so they also survive a recreated fragment.
          */
         public final ArrayList<Uri> selectedUsers = new ArrayList<>();
+
+        /**
+         * Writes the chosen photos to outState in their order. An empty list is written too, so
+         * a list the user cleared stays cleared after a restore.
+         */
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_KEY, new ArrayList<>(selectedUsers));
+        }
+
+        /**
+         * Replaces the list with the photos written by saveTo, keeping their order. Entries that
+         * are null, or that name a local file which no longer exists, are left out. A null bundle
+         * or one without the key leaves the list empty.
+         */
+        void restoreFrom(Bundle savedState) {
+            selectedUsers.clear();
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<Uri> saved = savedState.getParcelableArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (Uri uri : saved) {
+                if (isStillAvailable(uri)) {
+                    selectedUsers.add(uri);
+                }
+            }
+        }
+
+        /**
+         * A file Uri counts only while its file exists, because the scaled copy may have been
+         * removed while the process was gone. Other schemes are kept as they are.
+         */
+        static boolean isStillAvailable(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                return path != null && new File(path).exists();
+            }
+            return true;
+        }
     }
 
     public final StringProvider stringProvider = StringProvider.getInstance();
@@ -78,6 +130,9 @@
         int width = getResources().getInteger(R.integer.stand_photo_width);
         int height = getResources().getInteger(R.integer.stand_photo_height);
         mediaCaptureHelper = new MediaCaptureHelper(width, height);
+        // Photos chosen before the fragment was recreated come back here, before any pending
+        // activity result appends a new one after them.
+        userSelection.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -104,8 +159,17 @@
         // view rather than the fragment instance.
         presenter.attach(this, getViewLifecycleOwner().getLifecycle());
         // Sets the cancel button state at once, which matters when the view is recreated while
-        // photos are already in the list.
+        // photos are already in the list, or when onCreate has just put photos back from the
+        // saved state.
         updateAttachments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whenever the fragment state is saved, so a rotation or a process restart while
+        // the form is open keeps the chosen photos.
+        userSelection.saveTo(outState);
     }
 
     public final long getConversationId() {
@@ -182,7 +246,7 @@
             }
             case R.id.cancel_button:
                 // Clearing and then calling updateAttachments disables this same button, since the
-                // list is now empty.
+                // list is now empty; the next saved state then holds no photos either.
                 userSelection.selectedUsers.clear();
                 updateAttachments();
                 break;
@@ -211,7 +275,7 @@
             return;
         }
         // When the helper ends with no imageUri nothing is added, but the button state is still
-        // refreshed.
+        // refreshed. A new photo goes after any that onCreate restored from the saved state.
         if (mediaCaptureHelper.imageUri != null) {
             userSelection.selectedUsers.add(mediaCaptureHelper.imageUri);
         }
